The pre-level countdown screen repeats the same stroke-then-fill pair of drawText calls for every text, and the header's vertical position expression is copied into each of them. Simplify it so every outlined text is drawn one way, with the header position stated once, while the screen looks exactly as it does now.

In the countdown branch of draw, each visible text (the host IP, the arcade label, the "Nivel n" header and the starting or remaining-time message) is drawn twice at the same spot: first with stkPaint, then with textPaint, so the fill lies over the stroke. That gives four such pairs. Three of them also rebuild the header y, (float)(yHead+screenHeight*.01+mediumTextSize), on both lines of the pair, so the expression appears six times. The order of the two paints and the y value can drift between copies, and a pair that loses its stroke line would go unnoticed.

I want one private helper that takes the canvas, the text and a position and draws stroke then fill. The explanatory comment on that order moves onto the helper, since the helper is now where the order lives. I also compute the header y once, as a local just before the level check, and pass it to the three header calls. The countdown message keeps its own y at 80% of the height. I considered folding the header branches into one computed string plus a single call, but the 800/900 case outside HOST must draw no header at all. Keeping the branches as they are, each with one call, keeps that behaviour obvious.

Nothing visible changes. The helper uses the same two paints, in the same order, with the same x of screenWidth/2. The header y is still a double expression cast to float, so the value is identical. Take yHead 100, a height of 1280 and a medium size of 72. The header lands at 184.8 today and still lands at 184.8. With screenHeight 1280, the countdown text stays at y 1024. The running-header branch and drawGameOverScreen draw only with textPaint, so they stay untouched. The GameEngine callers of draw see nothing new, because the helper is private.

A rendering test should pin down the calls for level 3 during the countdown, level -1 outside HOST, and level 800 outside HOST. It should check that each drawn text comes as stkPaint then textPaint at the same coordinates, and that the 800 case draws only the countdown message.

@@ -87,22 +87,18 @@
             	// Levels 800, 900 and -1 show no level number: HOST shows SGI.myIp, -1 shows the
             	// arcade label, and 800 or 900 outside HOST draw no header. The header y is yHead
             	// plus 1% of the height plus the medium size, for example 100 + 12.8 + 72 = 184.8.
+            	float headerY = (float)(yHead+screenHeight*.01+mediumTextSize);
             	if (level==800 || level==900 || level==-1) {
                 	if (ge.stage.equals("HOST")) {
-                		// Each text is drawn first with stkPaint and then with textPaint at the
-                		// same spot, so the fill lies over the stroke.
-                		canvas.drawText(SGI.myIp,screenWidth/2,(float)(yHead+screenHeight*.01+mediumTextSize),stkPaint);
-                		canvas.drawText(SGI.myIp,screenWidth/2,(float)(yHead+screenHeight*.01+mediumTextSize),textPaint);
+                		drawOutlinedText(canvas,SGI.myIp,screenWidth/2,headerY);
 					}
                 	else if (level==-1) {
                 		levelstr = resources.getString(R.string.arcade);
-                    	canvas.drawText(levelstr,screenWidth/2,(float)(yHead+screenHeight*.01+mediumTextSize),stkPaint);
-                        canvas.drawText(levelstr,screenWidth/2,(float)(yHead+screenHeight*.01+mediumTextSize),textPaint);
+                		drawOutlinedText(canvas,levelstr,screenWidth/2,headerY);
                 	}
             	}
             	else{
-                	canvas.drawText(levelstr+" "+level,screenWidth/2,(float)(yHead+screenHeight*.01+mediumTextSize),stkPaint);
-                    canvas.drawText(levelstr+" "+level,screenWidth/2,(float)(yHead+screenHeight*.01+mediumTextSize),textPaint);	
+                	drawOutlinedText(canvas,levelstr+" "+level,screenWidth/2,headerY);
             	}
                 String tiempo;
                 // A zero value shows the starting message; a negative passed time shows its
@@ -112,9 +108,15 @@
                 	String comienzaen = resources.getString(R.string.comienzaen);
                 	tiempo = comienzaen+" "+(-passedLevelTime)+"s";
                 } 
-                canvas.drawText(tiempo,screenWidth/2,(float)(screenHeight*.80),stkPaint);
-                canvas.drawText(tiempo,screenWidth/2,(float)(screenHeight*.80),textPaint);
+                drawOutlinedText(canvas,tiempo,screenWidth/2,(float)(screenHeight*.80));
             }
+	}
+	
+	// Draws the text first with stkPaint and then with textPaint at the same spot, so the fill
+	// lies over the stroke.
+	private void drawOutlinedText(Canvas canvas, String text, float x, float y) {
+		canvas.drawText(text,x,y,stkPaint);
+		canvas.drawText(text,x,y,textPaint);
 	}
 	
 	public void drawGameOverScreen(Canvas canvas, float screenHeight, float screenWidth) {
